The seek-help form loses everything when the activity is recreated while the camera or the album is open, which low-memory devices often do. The slot being filled, the local picture paths, the names of pictures already uploaded, the chosen fault type and the picked brand, model and system texts are then gone. A camera result that arrives afterwards can even crash, because no picture path is set. The form should keep its draft across recreation. A picture taken or picked should land in the slot the user chose, and earlier uploads should show again.

The fragment keeps all of its form state in plain instance fields. These are `type` for the active picture slot, `picPath0` to `picPath2` for local files, `picName0` to `picName2` for server names, and `problemType` for the fault-type value. The shown brand, model, system and fault-type texts sit on four TextViews. Nothing is written to the saved instance state. That is fine while the same instance lives, and `onCreateView` already goes to some length to reuse the inflated layout for that case.

The weak point is the round trip through another app. `startCamera` and `startAlbum` hand control to the camera or gallery through `startActivityForResult`. While that app is in front, the system may destroy the activity and rebuild it, together with its fragments, from saved state. The fragment that receives `onActivityResult` is then a fresh instance. `type` is back to 0, the paths are null and the names are empty.

Take a concrete case. The user has uploaded slot 0, taps slot 1 and chooses the camera. `showPopWindowSelectPicture(1)` sets `type` to 1, and `startCamera` sets `picPath1` to the slot's fixed file, the folder `/wmy_um_help/` on external storage with `img1.jpg`. If the process is recreated during capture, the new instance runs the `START_CAMERA` branch with `type` 0 and evaluates `new File(picPath0)` with `picPath0` null. That throws a NullPointerException instead of uploading. Even without a crash, slot 0's server name would be lost, so a later submit would quietly send an empty name for a picture the user saw uploaded.

The wanted feature is that the draft survives. I want to save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and, for a restored fragment, before any pending activity result is delivered. So `type` and the paths are in place by the time the camera or album branch reads them. The three paths and the three names go in as string arrays. `type` is an int and `problemType` a string. The names are read back with a fallback to the empty string. Submit sends the names as they are and the slot click handler compares against `""`, so a null name must never appear.

The four TextViews need their texts saved explicitly. Plain TextViews, unlike EditTexts, probably do not freeze their text on their own. The two EditTexts, `edtModel` and `edtQuestion`, have ids and should restore through the normal view state. I leave them alone rather than risk writing them twice.

Slot visibility also has to come back. The layout probably starts with slots 1 and 2 gone, since the submit reset puts them back to `View.GONE`, and only an upload reveals the next slot. A delete from the preview screen deliberately keeps visibility as it is. So visibility cannot be derived from the names; a deleted slot 0 would hide slot 1 although the user had already reached it. I save the actual visibility of `mImgPic1` and `mImgPic2` as two booleans and only ever set them back to visible.

The view side of the restore runs from `onCreateView`, right after `initUI`, and only when the layout is freshly inflated. When the instance is reused the views still hold their state, and nothing restored is pending anyway. The restore sets the four texts, clears the held texts so they are applied once, and redraws thumbnails. For thumbnails I reuse `getimage`, as the upload callback does. A slot gets a thumbnail only when its name is non-empty and its path is set and still exists on disk. `getimage` logs the path first, and a null message there would fail. A file that has since disappeared leaves the placeholder in place. The name is kept, because the picture is still on the server and submit should still send it.

Saving reads the views, so it must cope with a fragment whose view was never created. In that case `mLayout` is null, only the fields are saved, and the view-related keys are simply absent. The restore treats a missing text array or missing flags as "nothing to apply".

I considered snapshotting the form only at the moment the picture popup opens, since that is when the risk starts. I chose `onSaveInstanceState` because it is the hook the framework calls in exactly the recreation case and at no cost otherwise. It also covers rotation and other configuration changes while the album is open, not just the camera. Making `type` travel inside the request code would fix only the slot and not the lost names and texts.

What is not carried over: a submit in flight (`haveSubmit`, `progressDialog`) and an upload in flight. Their callbacks are bound to the old instance. After recreation, an upload that was pending leaves its slot with a path but an empty name, so the slot shows the placeholder and a tap offers the picker again. That is the honest state, since the new instance never learned the server name. `photoUri` is not saved either. Only the album branch reads it, and that branch sets it from the result right before use.

The keys are private constants local to this fragment. The saved bundle lives only in the framework's instance state, so no server protocol or stored setting is affected. The parent still creates the fragment with `new SeekHelpFragment()` and adds it to its page list. That call is unchanged, and restoration is probably handled by the fragment manager re-creating the saved instance.

Continuing the example under the new code: before recreation the bundle holds `type` 1, paths `{…/img0.jpg, …/img1.jpg, null}`, names `{server name of slot 0, "", ""}`, and slot 1 visible. After recreation `onCreate` restores these. `onCreateView` shows slot 0's thumbnail and makes slot 1 visible again. The camera result then uploads `img1.jpg` into slot 1, and the upload callback reveals slot 2 as usual.

A second example is the album path after recreation with `type` 2. `getPath` falls back to copying into the slot's own file via `getPhotopath(type)`. With `type` restored, the copy goes to `img2.jpg` and not to `img0.jpg`, so it no longer overwrites slot 0's camera file.

Comments need to follow. The header comment says `type` must not change while the steps run, and it should also say that the draft now survives recreation. The `type` field comment should mention it is saved. The camera branch comment should note that the slot and path may come from saved state.

A test should pin down several things. Saving and restoring the bundle must round-trip `type`, all three paths, all three names and `problemType`. A null path must stay null, and a missing names array must leave empty strings. A restored fragment given a `START_CAMERA` result must upload the path of the restored slot rather than slot 0. Visibility of slots 1 and 2 must come back as saved even when slot 0's name was cleared by a delete.

@@ -6,6 +6,9 @@
  * validates the fields and sends the texts, the fault type and the three picture names; on success
  * it broadcasts and resets the form. The field type carries the active picture slot across the
  * popup, the picker result and the upload callback, so it must not change while those steps run.
+ * The draft (slot, picture paths and names, fault type, chosen texts and slot visibility) is kept
+ * in the saved instance state, so the form survives the activity being recreated while the camera
+ * or album is in front.
  */
 package com.pelvinix.um.fault.fragment;
 
@@ -120,7 +123,8 @@
     private String problemType = "";
     /**
      * Index of the picture slot, 0 to 2, that the current camera, album, upload or delete step
-     * applies to.
+     * applies to. It is saved with the instance state so a picker result delivered to a recreated
+     * fragment still fills the slot the user chose.
      */
     private int type = 0;
     private ImageView img = null;
@@ -134,6 +138,50 @@
      * picture upload is pending.
      */
     private AnimationDrawable rocketAnimation;
+
+    /**
+     * Keys under which the draft of the form is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_NAMES = "state_pic_names";
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_SLOT1_VISIBLE = "state_slot1_visible";
+    private static final String STATE_SLOT2_VISIBLE = "state_slot2_visible";
+    /**
+     * Brand, model, system and fault-type texts read from a saved state; applied once the views
+     * exist and then cleared.
+     */
+    private String[] restoredTexts = null;
+    private boolean restoredSlot1Visible = false;
+    private boolean restoredSlot2Visible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any pending camera or album result is delivered, so type and the paths are
+        // back in place when onActivityResult reads them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+            if (paths != null && paths.length == 3) {
+                picPath0 = paths[0];
+                picPath1 = paths[1];
+                picPath2 = paths[2];
+            }
+            String[] names = savedInstanceState.getStringArray(STATE_PIC_NAMES);
+            if (names != null && names.length == 3) {
+                picName0 = names[0] == null ? "" : names[0];
+                picName1 = names[1] == null ? "" : names[1];
+                picName2 = names[2] == null ? "" : names[2];
+            }
+            problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE, "");
+            restoredTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            restoredSlot1Visible = savedInstanceState.getBoolean(STATE_SLOT1_VISIBLE, false);
+            restoredSlot2Visible = savedInstanceState.getBoolean(STATE_SLOT2_VISIBLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +192,7 @@
         if (mLayout == null) {
             mLayout = inflater.inflate(R.layout.fragment_seek_help, container, false);
             initUI();
+            restoreForm();
         }
         return mLayout;
     }
@@ -165,6 +214,46 @@
 
         initListener();
         initData();
+    }
+
+    /**
+     * Puts a draft restored in onCreate back into the views: the four chosen texts, the thumbnails
+     * of slots whose picture was uploaded, and the visibility of slots 1 and 2.
+     */
+    private void restoreForm() {
+        if (restoredTexts != null && restoredTexts.length == 4) {
+            tvBrand.setText(restoredTexts[0]);
+            tvModel.setText(restoredTexts[1]);
+            tvSystem.setText(restoredTexts[2]);
+            tvQuesType.setText(restoredTexts[3]);
+        }
+        restoredTexts = null;
+
+        restoreThumbnail(mImgPic0, picName0, picPath0);
+        restoreThumbnail(mImgPic1, picName1, picPath1);
+        restoreThumbnail(mImgPic2, picName2, picPath2);
+
+        // Slots are only ever revealed here, never hidden, matching how uploads reveal them.
+        if (restoredSlot1Visible) {
+            mImgPic1.setVisibility(View.VISIBLE);
+        }
+        if (restoredSlot2Visible) {
+            mImgPic2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of an uploaded picture; a slot without a server name, or whose local
+     * file is gone, keeps its placeholder while the name is still sent on submit.
+     */
+    private void restoreThumbnail(ImageView view, String name, String path) {
+        if ("".equals(name) || path == null || "".equals(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        view.setImageBitmap(getimage(path));
     }
 
     private void initListener() {
@@ -296,6 +385,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_PIC_PATHS, new String[]{picPath0, picPath1, picPath2});
+        outState.putStringArray(STATE_PIC_NAMES, new String[]{picName0, picName1, picName2});
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+        // The view parts are saved only once the layout exists; the edit fields restore their
+        // own text through the view state.
+        if (mLayout != null) {
+            outState.putStringArray(STATE_TEXTS, new String[]{
+                    tvBrand.getText().toString(),
+                    tvModel.getText().toString(),
+                    tvSystem.getText().toString(),
+                    tvQuesType.getText().toString()});
+            outState.putBoolean(STATE_SLOT1_VISIBLE, mImgPic1.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SLOT2_VISIBLE, mImgPic2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -685,7 +794,8 @@
         // Request code 8 is the preview screen.
         if (requestCode == Constants.START_CAMERA) {
             // The camera returns no data Uri because it wrote to the file given in EXTRA_OUTPUT,
-            // so the slot's stored path is uploaded directly.
+            // so the slot's stored path is uploaded directly; after a recreation the slot and the
+            // path come from the saved instance state.
             if (Activity.RESULT_OK == resultCode) {
                 switch (type) {
                     case 0:
